A winning bid's notice is always held back until just before the impression. That is late, and if the ad is never shown it is never sent. Some placements need the winner told immediately. Publishers should be able to choose, per placement, immediate sending over the held-back default.

Today a winning receiveBidResult passes the result to the base class but does not send the win notice. It first skips out if a notice was already sent or is already pending. Otherwise it stores the macro-substituted nurl and the winner price, and sets hasPendingWinNotice. notifyBidWinBeforeShow sends that stored notice from onRenderSuccess, right before handleImpression. So the win notice depends entirely on the ad being rendered. An ad that wins but is never shown never reports its win. There is also no way to change this per placement.

The file already reads per-placement tuning from adzConfig.customParams. The token wait, for example, comes from "moloco_token_wait_time" through NumberUtils.parseIntOrDefault. I follow the same pattern with a new integer key, "moloco_win_notice_before_show". It defaults to 1, which keeps today's deferral. A value of 0 sends the notice at once. A default of 1 means placements that never set the key behave exactly as now. I keep the existing guards and flags rather than adding a new path. In immediate mode the win calls notifyDisplayWinner(true, nurl, null, winnerPrice, null), the same arguments notifyBidWinBeforeShow would use, and sets winNoticeSent. The existing early return in notifyBidWinBeforeShow then stops a second send at render time.

Edge cases. A second win report for the same bid result still returns early, because the winNoticeSent check comes before the new branch. A loss still clears pending state and reports straight away. onBidResult still resets winNoticeSent for the next auction. customParams is dereferenced without a null check, just as preLoadBid already does. The class header comment and the field comment describe the win notice as always deferred, so both need mending.

Take a win at price 1.25 with a nurl containing the minimum-bid macro. With the key absent, the macro becomes the formatted 1250, the notice is stored, and it goes out only at onRenderSuccess, as today. With the key set to "0", the same substituted nurl is sent immediately and winNoticeSent becomes true. The later onRenderSuccess then sends nothing. A test should check both modes, and that exactly one win notice is sent per bid result in each.

@@ -4,7 +4,8 @@
  * reports the price. startRequestAd then creates a NativeAd and loads it with that payload, and on
  * success renderNativeView turns the ad's assets into a native container. startShowAd renders the
  * container, sends any pending win notice, records the impression and wires click views.
- * receiveBidResult reports losses at once but holds a win notice until just before the impression.
+ * receiveBidResult reports losses at once. By default it holds a win notice until just before the
+ * impression, but sends it at once when customParams "moloco_win_notice_before_show" is 0.
  * It shares resultBidder, nativeAd and the pending-win fields with the other methods.
  */
 package com.ads.adapters;
@@ -62,7 +63,8 @@
     private com.jh.view.NativeAdContainer natGameAdContainer;
     /**
      * These four fields track the win notice. onBidResult clears them all, a winning
-     * receiveBidResult stores the URL and price and sets hasPendingWinNotice,
+     * receiveBidResult stores the URL and price and sets hasPendingWinNotice (or, when deferral is
+     * switched off, sends the notice at once and sets winNoticeSent),
      * notifyBidWinBeforeShow sends the notice once and sets winNoticeSent, and a loss drops any
      * pending notice.
      */
@@ -505,8 +507,13 @@
             notifyDisplayWinner(false, nurl, lurl, winnerPrice, reason);
             return;
         }
-        // 胜出时暂存通知，待展示前发送
+        // 胜出时默认暂存通知，待展示前发送；moloco_win_notice_before_show 配置为 0 时立即发送
         if (winNoticeSent || hasPendingWinNotice) {
+            return;
+        }
+        if (NumberUtils.parseIntOrDefault(adzConfig.customParams.get("moloco_win_notice_before_show"), 1) == 0) {
+            winNoticeSent = true;
+            notifyDisplayWinner(true, nurl, null, winnerPrice, null);
             return;
         }
         pendingWinNurl = nurl;
